Every call through the base client pays setup costs that do not depend on the request. The generic response type is rebuilt by reflection on each call, even though it only depends on the response class. The request JSON is built as a String and then copied again into UTF-8 bytes. When the gateway answers with an error status, the error body is left unread, so the socket cannot be reused and the next call has to connect again. Callers should see exactly the same results and exception messages, with less work per call.

The second `execute` overload is the single path every gateway call goes through, so anything it does that does not depend on the request is repeated cost. Three such costs stand out. After validation it serializes the request with `JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8)`. That builds a full String and then encodes it into a second array. At the end it creates a new anonymous `TypeReference<XftBaseResponse<R>>` subclass and calls `getType()`. The status check throws as soon as the code is not 200 and never touches the response body.

The type is the clearest waste. For a given `apiDefinition.getResponseClass()` the resulting `XftBaseResponse<ResponseClass>` type is always the same. Today every call allocates the anonymous instance, reads its generic superclass by reflection and substitutes the type variable. I want to compute this once per response class and keep it in a static `ConcurrentMap<Type, Type>`. The client is shared across threads the same way `VALIDATOR` is, so a concurrent map fits. I use `get` followed by `putIfAbsent` so two threads racing on the first call for a class both end up with one stored instance. Building the type twice in that race is harmless. A small static generic helper can still bind the type variable: inside `responseType` I construct `new TypeReference<XftBaseResponse<T>>(responseClass) {}`. The library substitutes the variable positionally, just as it does for `R` today. So the resulting type is identical, and `data` still comes back as the definition's response class rather than a JSONObject. The comment above the parse call refers to the TypeReference argument, so I reword it to refer to the cached type.

For the request body, `JSON.toJSONBytes(request)` writes UTF-8 directly and skips the intermediate String. It should produce the same bytes as before. The library's default serializer features apply to both entry points, though the exact feature set is worth checking against the fastjson version in use. I keep the byte array in a local `body` before opening the output stream. This keeps the write itself unchanged in shape.

The error path matters more than it first appears. `HttpURLConnection` only returns a socket to its keep-alive cache once the response stream has been read to the end and closed. On the success path, `JSON.parseObject(in, ...)` reads the stream to EOF inside try-with-resources, so those connections are probably reused already. On a non-200 status, though, we throw with the body unread. The socket is then discarded, and the next call to the same gateway pays a new TCP connect and, for https, a new handshake. A gateway that is having trouble tends to return error statuses in a burst, and that is exactly when extra connection setup hurts.

So before throwing, I drain and close `connection.getErrorStream()` into a small fixed buffer. Two edge cases need care. First, `getErrorStream()` returns null when there is no error body. That includes statuses below 400, such as a 204 or a 3xx that reaches us. In that case the helper simply returns, and behaviour is what it is today. Second, the drain itself can fail with an IOException. If that escaped, the outer catch would turn it into "request to ... failed: ..." and replace the "HTTP 500 from ..." message callers get today. So the helper swallows IOException: a failed drain only means the socket is not reused, and the thrown exception text stays exactly as it is.

I consider `setFixedLengthStreamingMode(body.length)` as well. It would also save the connection's internal buffering of the body. I leave it out because streaming mode changes behaviour. The connection can no longer transparently resend a POST when a pooled socket turns out to be stale. That case becomes more likely once error responses also return sockets to the pool. Streaming mode also turns a redirect into an `HttpRetryException`, which our catch would wrap into a different message. The task is to keep results and messages unchanged, so I keep the default buffering.

Concretely, take a call to a definition whose method returns 500 with a short JSON error body. Today the caller gets `XftException("HTTP 500 from " + method)` and the socket is closed. Afterwards the caller gets the same message, the body bytes are read and thrown away, and the socket goes back to the pool. For a successful `SIGNIN_QUERY`-style call returning 200, the result is the same `XftBaseResponse<MerchantSignInQueryResponse>` both before and after. The first such call builds and stores the type. Every later call for that response class takes it straight from the map.

One behavioural corner is a null response class. ConcurrentHashMap rejects null keys, so this would now fail with a NullPointerException. The existing API definitions probably always name a class, and a null type argument would not have produced a usable parse before either, so I do not add a special case.

Nothing visible to callers changes. Both `execute` overloads keep their signatures, and validation still runs first with the same message format. The `merchant-code` and `payee` headers, the timeouts and the URL are built as before. Existing uses such as `client.execute(query, XftApiEnum.SIGNIN_QUERY, "M1").getData()` compile and behave the same.

A test should pin down three things. Two consecutive calls with the same definition return correctly typed `data`, which shows the cached type is correct on reuse. A stubbed 500 still yields an XftException whose message is exactly "HTTP 500 from " plus the method. The JSON body the stub receives is byte-for-byte what it received before, with non-ASCII field values included, so the UTF-8 encoding is exercised.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * xft基础请求实现：校验请求参数后以JSON POST到网关，解析网关响应
@@ -34,6 +37,16 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 按响应类缓存 XftBaseResponse<响应类> 的泛型类型，避免每次请求都反射构造 TypeReference
+     */
+    private static final ConcurrentMap<Type, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 丢弃错误响应体时使用的缓冲区大小（字节）
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     /**
      * 网关地址
@@ -73,24 +86,61 @@
             if (payee != null) {
                 connection.setRequestProperty("payee", payee);
             }
+            // toJSONBytes encodes straight to UTF-8, skipping the intermediate String and its copy.
+            byte[] body = JSON.toJSONBytes(request);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int status = connection.getResponseCode();
             // Only a 200 is parsed. Any code in the body, FAIL included, is returned to the caller
             // rather than thrown.
             if (status != HttpURLConnection.HTTP_OK) {
+                // Reading the error body to the end lets the socket go back to the keep-alive pool
+                // instead of being closed, so the next call skips a fresh connect.
+                discardErrorBody(connection);
                 throw new XftException("HTTP " + status + " from " + apiDefinition.getMethod());
             }
             try (InputStream in = connection.getInputStream()) {
-                // The TypeReference argument binds R to the definition's response class. Without
-                // it, data would parse as a JSONObject.
-                return JSON.parseObject(in, StandardCharsets.UTF_8,
-                        new TypeReference<XftBaseResponse<R>>(apiDefinition.getResponseClass()) {}.getType());
+                // The cached type binds R to the definition's response class. Without it, data
+                // would parse as a JSONObject.
+                return JSON.parseObject(in, StandardCharsets.UTF_8, responseType(apiDefinition.getResponseClass()));
             }
         } catch (IOException e) {
             throw new XftException("request to " + apiDefinition.getMethod() + " failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * 返回 XftBaseResponse<responseClass> 的泛型类型，同一响应类只构造一次
+     */
+    private static <T> Type responseType(Type responseClass) {
+        Type type = RESPONSE_TYPES.get(responseClass);
+        if (type == null) {
+            type = new TypeReference<XftBaseResponse<T>>(responseClass) {}.getType();
+            Type previous = RESPONSE_TYPES.putIfAbsent(responseClass, type);
+            if (previous != null) {
+                type = previous;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 读尽并关闭错误响应体，使底层连接可被复用；读取失败只影响复用，不影响抛出的 HTTP 状态异常
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try (InputStream in = err) {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException ignored) {
+            // The HTTP status is what the caller is told about; a failed drain only costs reuse.
+        }
+    }
+
 }
